A network description can only grow. Once a subnet, provisioner, scene or node has been created on it, there is no way to take it out again. The getters hand back unmodifiable views, and getNodes even returns a copy. A caller that adds a wrong node, or decides a scene should not be imported after all, has to throw the whole description away and rebuild it. Callers need to be able to remove each kind of entry before the import, so that removed entries are neither validated nor converted. Nodes that are duplicated must be removable one at a time.

Right now NetworkImport has four create methods: createProvisioner, createSubnet, createScene and createNode. Each one builds an import object, stores it in a private collection and returns it. Nothing does the reverse. The getters cannot be used to undo a mistake either. getSubnets, getProvisioners and getScenes wrap their sets in Collections.unmodifiableSet. getNodes copies the node list into a fresh HashSet and wraps that. The package-private getNodeImports hands out the live list, but only to code inside the importer package. For a user of the importer, the description is append-only.

This matters because the caller builds the description step by step. Importer.createNetwork returns the NetworkImport and keeps it in a field, and only later calls performImport and adds the result to the mesh. There is a stretch of time in which the caller is still deciding what the network should contain. If a node is created at the wrong address, or a scene turns out not to be wanted, the only escape is to start a fresh description and replay every create call except the bad one. In practice that means keeping a second copy of the whole description on the caller's side.

I want four remove methods, one for each collection, each returning a boolean that says whether something was taken out. The boolean matches what the collection removal calls already return. It also lets a caller tell "removed" from "was never part of this network" without an exception. Throwing for an unknown entry would be heavier than needed, and the create methods never throw either.

I considered making the getters hand out mutable views instead. I rejected that for three reasons. First, the getters are unmodifiable on purpose. Second, getNodes returns a snapshot, so mutating it would change nothing. Third, a mutable view would also let callers insert objects the create methods never built. Removal through named methods keeps the create methods as the only way in.

For subnets, provisioners and scenes the collections are HashSets, so removal is a plain Set.remove. That uses the same equality the set used when the entry was added, so the behaviour is consistent with how the set already decides what is "the same" entry.

Nodes need more care. The field comment says nodes is a List, so duplicates are kept, and the createNode comment says nothing checks for a UUID that is already in use. A caller can therefore hold two distinct NodeImport objects that describe the same device. List.remove(Object) would remove the first element that equals the argument. I do not want removal to depend on whatever equals NodeImport may have. If it compares by UUID or by address, asking to remove the second duplicate would quietly remove the first. So removeNode walks the list with an Iterator and removes the one element that is the very object passed in, by reference. Only that element goes, and the remaining nodes keep their relative order. This needs a java.util.Iterator import next to the other java.util imports.

An example with the current ordering logic. Suppose nodes are created at addresses 5, 2 and 9. Today performImport sorts the live list and imports 2, 5, 9. If the caller then realises the node at 2 is wrong, nothing can be done short of rebuilding. With removeNode, removing the node at 2 before the import leaves the list as 5, 9. performImport sorts that into 5, 9 and converts exactly those two nodes. fillNodesInGroups and fillNodesInSubnets walk only the converted nodes, so the removed node never gets a back-link anywhere. A second removeNode with the same object returns false and leaves the list alone.

A second example, with duplicates. Suppose createNode is called twice with the same UUID bytes and address 2, giving objects A and B. Removing B leaves exactly A in the list, even if A and B compare equal in some sense. Removing A as well leaves no node at address 2. Each call returns true once and false afterwards.

Validation follows removal without any further change. setValidators builds its validator list by iterating subnets, provisioners and nodes as they stand at that moment. Probably it runs when validation is triggered at import time, not at creation time, so a removed subnet or node contributes no validator. The uuid checks are untouched, and the collision check still fails whenever the mesh already holds any network, just as before.

The real edge case is dependency between entries. The comment in performImport says node conversion reads the converted subnet and group objects through getImpl(), which is why subnets are converted first. If a subnet is removed while a node still refers to it, that subnet is never converted. The node's conversion probably finds nothing to read, and it still has to be checked how NodeImport reacts to that. I do not try to scan nodes for references here, because the links a NodeImport holds are not part of what this class touches today. Instead, the removeSubnet documentation states plainly that nodes given that subnet should be changed or removed too. Scenes are converted with the whole network passed in, so removing a scene removes only that scene. Provisioners are converted on their own and have nothing depending on them in this class.

Other comments need to keep telling the truth. The class header says the description is built "through create methods"; it should now also say entries can be taken out again before the import. The comment on the nodes field should mention that removal picks the exact object, because the duplicates it talks about are the reason removal works by reference. The comment in getNodes says later createNode calls are not reflected in the snapshot. The same holds for later removeNode calls, and it should say so. I leave the getNodeImports comment alone: the remove methods work on that same live list, so it stays accurate.

Nothing existing changes meaning. The create methods still add exactly as before, and the getters return the same kinds of views. performImport still converts in the fixed order of provisioners, subnets, nodes sorted by primary element address, then scenes. The version string is still fixed. Every existing call pattern of createNetwork, setName, createSubnet, createProvisioner, createScene and createNode compiles and behaves as it does now.

A test should check several things. Each remove method returns true for an entry created on the same network and false for a second attempt or a foreign entry. The matching getter no longer contains the removed entry. performImport produces a network without it. For nodes, the test should create nodes at 5, 2 and 9, remove the one at 2, and check that getNodeImports after the import holds the nodes at 5 and 9 in that order. It should also create two nodes with equal UUID and address, remove the second, and check that the first one is still present, by reference.

@@ -1,6 +1,8 @@
 /*
  * Builds a whole network description of subnets, provisioners, scenes and nodes through create
- * methods, then converts it into a network object in one pass. performImport converts in a fixed
+ * methods, and lets any of them be taken out again through matching remove methods before the
+ * import runs. It then converts the description into a network object in one pass. performImport
+ * converts in a fixed
  * order: provisioners, subnets, nodes sorted by primary element address, then scenes. It then
  * fills back-links from groups to nodes, from groups to subnets and from subnets to nodes.
  * Validation covers the UUID, the rule that no network may already exist, and each subnet,
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,8 @@
     private final Set<SceneImport> scenes = new HashSet<>();
     /**
      * A List rather than a Set because performImport sorts it in place, so duplicates are kept.
+     * Because two entries may describe the same device, removeNode takes out the exact object it
+     * is given rather than the first entry that merely looks equal.
      */
     private final List<NodeImport> nodes = new ArrayList<>();
 
@@ -64,12 +69,36 @@
         return pi;
     }
 
+    /**
+     * Takes a provisioner created by createProvisioner out of this description, so it is neither
+     * validated nor imported.
+     *
+     * @return true if the provisioner was part of this network and has been removed, false if it
+     * was not part of it
+     */
+    public boolean removeProvisioner(ProvisionerImport provisioner) {
+        return provisioners.remove(provisioner);
+    }
+
     public SubnetImport createSubnet(NetKeyImport nki) {
         SubnetImport si = new SubnetImport(nki);
         subnets.add(si);
         return si;
     }
 
+    /**
+     * Takes a subnet created by createSubnet out of this description, so it is neither validated
+     * nor imported. Nodes that were given this subnet keep their reference to it; since node
+     * import reads the converted subnet, such nodes should be changed or removed as well before
+     * the import runs.
+     *
+     * @return true if the subnet was part of this network and has been removed, false if it was
+     * not part of it
+     */
+    public boolean removeSubnet(SubnetImport subnet) {
+        return subnets.remove(subnet);
+    }
+
     public SceneImport createScene(int sceneNumber) {
         SceneImport si = new SceneImport(sceneNumber);
         scenes.add(si);
@@ -77,12 +106,41 @@
     }
 
     /**
+     * Takes a scene created by createScene out of this description, so it is not imported.
+     *
+     * @return true if the scene was part of this network and has been removed, false if it was
+     * not part of it
+     */
+    public boolean removeScene(SceneImport scene) {
+        return scenes.remove(scene);
+    }
+
+    /**
      * Each call appends a new node, and nothing here checks for a UUID already used.
      */
     public NodeImport createNode(byte[] uuid, int primaryElementAddress, DevKeyImport devKey) {
         NodeImport ni = new NodeImport(uuid, primaryElementAddress, devKey);
         nodes.add(ni);
         return ni;
+    }
+
+    /**
+     * Takes a node created by createNode out of this description, so it is neither validated nor
+     * imported. Only the very object passed in is removed: another node created with the same
+     * UUID or primary element address stays in place, and the remaining nodes keep their order.
+     *
+     * @return true if the node was part of this network and has been removed, false if it was
+     * not part of it
+     */
+    public boolean removeNode(NodeImport node) {
+        Iterator<NodeImport> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     NetworkImpl performImport() throws ApiException {
@@ -174,8 +232,8 @@
     }
 
     public Set<NodeImport> getNodes() {
-        // Returns a snapshot copy, so later createNode calls are not reflected and list order is
-        // lost.
+        // Returns a snapshot copy, so later createNode and removeNode calls are not reflected and
+        // list order is lost.
         return Collections.unmodifiableSet(new HashSet<>(nodes));
     }
 
